The two tests for the flag and language updates repeat the same steps with small differences. Each builds the md5 and URL of the offered file by hand, and each spells out its own wait for a broadcast and then its own read of an extra. The language test also takes the request body apart twice, and needs `this.md5 = md5` because a local variable hides the property. Please state each shared step once, so that the tests show only what differs between them. Every present check, wait description and expected value must stay the same.

Both tests follow one script. They pick a file with `served`, build a response body from `ConfigStandIn.md5` and `ConfigStandIn.url`, call the handler, wait until `broadcastIntents` contains the expected action, and read an extra from the last broadcast. Only the file, the helper under test, the body type, the country code in the language reply, the wait description, the action and the extra differ, yet each test writes the whole script out in long lines. A reader has to compare those lines to find out that the waiting works the same way in both.

The language test has an extra awkwardness. It needs the md5 twice, once for the reply and once for the final comparison, so it keeps it in a local named `md5`. Inside the `apply` block that local wins over the property of `LangCfgResponseBody`, which is why the assignment reads `this.md5 = md5`. If someone drops the `this.`, the statement targets the local `val` and no longer compiles. The flag test has no such local and assigns `md5` directly, so the same step looks different in the two tests for no good reason.

I put the file, its md5 and its URL together in a small private inner class, `Update`, which gets its file through `served`. Both tests then write `md5 = update.md5; fileUrl = update.url`, and the shadowing disappears because no local `md5` remains. I considered one function that builds the reply, but `FlagResponseBody` and `LangCfgResponseBody` are separate types, and I would have to rely on a common supertype that still has to be checked. Sharing the values and leaving each body to its own test avoids that question.

The wait and the read become `awaitExtra`, which takes the description, the action and the extra name. It keeps the present condition, `any { it.action == action }`, and then reads from `broadcastIntents.last()`. I could return the extra of the first matching broadcast instead, but that would check something slightly different: today an unrelated broadcast arriving last makes the comparison fail unless it happens to carry the same extra. That strictness should survive a refactoring, so the comment on the function says that it returns the extra of the latest broadcast.

Take the language reply with `countryCode = "FR"`. Under the present lines, the wait ends once a broadcast with `ACTION_LOCATION_CHANGE` is recorded, and `getStringExtra(CountryHelper.EXTRA_LOCATION)` on the last one must give "FR". Under the new lines, `awaitExtra` runs the same condition and the same read, and its result is compared with "FR". If the last broadcast lacks that extra, both forms compare "FR" with null and fail.

The request body is compared as a pair of country code and md5, before and after the update. `languageRequest` returns that pair from a fresh `CountryHelper.getRequestBody(app)` call each time, so the first comparison still expects "CN" and null and the second expects "FR" and the md5 of the offered file. I declare its result as `List<String?>`, because the md5 really is null before any reply. The first call still happens before the handler runs, which matters because the initial state is what it checks.

The order of events needs some care in the flag test. Its byte comparison comes before the check of the broadcast's path, and I want a wrong file to be reported first, as it is now. So I store the result of `awaitExtra` in `announced`, compare the bytes, and only then compare `flag.path` with `announced`. The extra is read slightly earlier than before, but only the byte comparison lies between the two moments. `Update` also asks for the URL when it is constructed rather than inside the `apply` block, which probably makes no difference because the handler still receives it only afterwards.

No new test cases are needed, since this file is itself the test and its behaviour should stay fixed. What has to hold is that each existing assertion keeps its expected value: the bytes of both installed files, the flag path, "FR" in the broadcast, both request pairs, and the absence of `language.json_tmp`. The descriptions "FlagChange" and "LocationChange" also stay as they are, so a wait that never succeeds is still described by the same name. The new code needs no further imports.

@@ -33,6 +33,28 @@
      */
     private fun served(name: String) = File(ConfigStandIn.assets(), name)
 
+    /**
+     * An asset file offered as an update, with the md5 and URL that a server reply gives for it.
+     */
+    private inner class Update(name: String) {
+        val file = served(name)
+        val md5 = ConfigStandIn.md5(file)
+        val url = ConfigStandIn.url(file.name)
+    }
+
+    /**
+     * Waits for a broadcast with this action, then returns the extra of the latest broadcast.
+     */
+    private fun awaitExtra(what: String, action: String, extra: String): String? {
+        waitUntil(what) { shadowOf(app).broadcastIntents.any { it.action == action } }
+        return shadowOf(app).broadcastIntents.last().getStringExtra(extra)
+    }
+
+    /**
+     * The country code and md5 that the next language request carries.
+     */
+    private fun languageRequest(): List<String?> = CountryHelper.getRequestBody(app).let { listOf(it.countryCode, it.md5) }
+
     @Test
     fun flagFileFromTheAssetThenFromTheServersReply() {
         // Before any reply the flag file holds the language_name.json asset, and that file's md5
@@ -41,31 +63,27 @@
         assertArrayEquals(served("language_name.json").readBytes(), flag.readBytes())
         assertEquals(ConfigStandIn.md5(flag), FlagHelper.getRequestBody(app).md5)
 
-        val update = served("mono_flag_config.json")
+        val update = Update("mono_flag_config.json")
         // The download runs in the background; the broadcast awaited below marks its end.
-        FlagHelper.handlerFlag(app, FlagResponseBody().apply { md5 = ConfigStandIn.md5(update); fileUrl = ConfigStandIn.url(update.name) })
-        waitUntil("FlagChange") { shadowOf(app).broadcastIntents.any { it.action == FlagHelper.ACTION_FLAG_CHANGE } }
+        FlagHelper.handlerFlag(app, FlagResponseBody().apply { md5 = update.md5; fileUrl = update.url })
+        val announced = awaitExtra("FlagChange", FlagHelper.ACTION_FLAG_CHANGE, FlagHelper.EXTRA_FLAG)
         // Same File object as before, so the update replaces the content in place; the broadcast
         // carries its path.
-        assertArrayEquals(update.readBytes(), flag.readBytes())
-        assertEquals(flag.path, shadowOf(app).broadcastIntents.last().getStringExtra(FlagHelper.EXTRA_FLAG))
+        assertArrayEquals(update.file.readBytes(), flag.readBytes())
+        assertEquals(flag.path, announced)
     }
 
     @Test
     fun languageFileOfTheServersReplyIsInstalledWithItsLocation() {
-        val before = CountryHelper.getRequestBody(app)
         // Before any reply the request asks with country CN and no md5.
-        assertEquals(listOf("CN", null), listOf(before.countryCode, before.md5))
+        assertEquals(listOf("CN", null), languageRequest())
 
-        val update = served("mono_language_config.json")
-        val md5 = ConfigStandIn.md5(update)
-        CountryHelper.handlerConfig(app, LangCfgResponseBody().apply { countryCode = "FR"; this.md5 = md5; fileUrl = ConfigStandIn.url(update.name) })
-        waitUntil("LocationChange") { shadowOf(app).broadcastIntents.any { it.action == CountryHelper.ACTION_LOCATION_CHANGE } }
-        assertEquals("FR", shadowOf(app).broadcastIntents.last().getStringExtra(CountryHelper.EXTRA_LOCATION))
+        val update = Update("mono_language_config.json")
+        CountryHelper.handlerConfig(app, LangCfgResponseBody().apply { countryCode = "FR"; md5 = update.md5; fileUrl = update.url })
+        assertEquals("FR", awaitExtra("LocationChange", CountryHelper.ACTION_LOCATION_CHANGE, CountryHelper.EXTRA_LOCATION))
         // The reply's country goes out in the broadcast, and its file becomes language.json.
-        assertArrayEquals(update.readBytes(), File(app.filesDir, "language.json").readBytes())
-        val after = CountryHelper.getRequestBody(app)
-        assertEquals(listOf("FR", md5), listOf(after.countryCode, after.md5))
+        assertArrayEquals(update.file.readBytes(), File(app.filesDir, "language.json").readBytes())
+        assertEquals(listOf("FR", update.md5), languageRequest())
         // No language.json_tmp is left behind once the install is done.
         assertNull(File(app.filesDir, "language.json_tmp").takeIf { it.exists() })
     }
